The big-endian decoders in ByteUtil only ever look at the start of the array they are given. To read a length, sequence number, uin or address that sits in the middle of a received buffer, a caller first has to copy those bytes into a small array of their own. The same is true for the hex and dotted-IPv4 formatters. The int, short, long and IPv4 decoders should be able to read from a chosen position in a larger array, and hex formatting should cover a chosen range. Every existing call must keep its current results, including the exceptions thrown for arrays that are too short.

Each reader here takes a byte array and starts at index zero. bytesToInt masks and shifts bytes[0] through bytes[3]. shortBytesToInt does the same with bytes[0] and bytes[1]. bytesToLong folds bytes[0] through bytes[7] in its loop. toIpString formats bytes[0] through bytes[3], and toHexString walks the whole array. None of them can be told where a field begins. That was fine while every field arrived in its own freshly read array. The frame parser works exactly that way today: it reads four header bytes, an eight-byte uin, a two-byte length and so on into separate arrays through readBytes or readInto, and only then decodes each one.

The cost shows up as soon as a frame is already sitting in one buffer, for example when a whole body has been read and a field near the middle is needed. The caller then has to allocate and copy just to satisfy a decoder whose arithmetic would work equally well at any index. What I want is to hand the decoders a starting position so they read the field where it lies.

I considered two other approaches. One is a slice helper that copies a range out and then calls the existing decoders. That keeps the allocation the feature is meant to avoid. The other is to put the whole buffer behind a ByteArrayInputStream and use readBytes. That also allocates, and it forces strictly sequential reading, which is wrong for peeking at a field at a known position. Giving each reader an offset parameter is the smallest change that does the job. It also keeps the same names, so a reader of the parser sees bytesToInt either way.

To keep existing behaviour exactly, each old single-argument method becomes a one-line delegation to its offset version with offset 0. The new bytesToInt reads bytes[offset] through bytes[offset + 3] with the same 0xff masks and shifts, and the sign-extension comment moves with that arithmetic. shortBytesToInt reads bytes[offset] and bytes[offset + 1]. bytesToLong keeps its loop and indexes bytes[offset + i]. toIpString gets the same treatment, because an IPv4 address embedded in a record is exactly the kind of field that otherwise has to be copied out just to be printed.

Hex formatting is a little different. A range is more useful than a start position alone, so the new form takes an offset and a length and loops from offset up to offset + length. The single-argument form keeps its null check and returns "" for null as before, then passes 0 and bytes.length. The range form also returns "" for a null array. I size the StringBuilder from Math.max(0, length) * 2 so a negative length produces "" instead of blowing up in the builder's constructor. That matches readBytes, which already treats a negative count as an empty result. The per-byte formatting, two lowercase digits with the high nibble first, stays the same.

For bounds I add no checks of my own. Today, a two-byte array passed to bytesToInt throws ArrayIndexOutOfBoundsException when it reaches bytes[2]. With offset 0 the delegating method reaches the same index and throws the same exception, so current callers notice nothing. For the new overloads, an offset that leaves fewer than the needed bytes fails the same way, at the first index past the end. That is consistent with the rest of the class, and I state the requirement in the bytesToInt doc comment.

A worked example, using the buffer {0x00, 0x00, 0x00, 0x2a, 0x12, 0x34}. Today bytesToInt sees only bytes 0 to 3 and gives 0x2a, which is 42. Getting the int at position 2 means copying four bytes into a new array first. With bytesToInt(buf, 2) the decoder reads 0x00, 0x2a, 0x12, 0x34 in place and returns 0x002a1234, which is 2757172. shortBytesToInt(buf, 4) returns 0x1234, which is 4660. toHexString(buf, 3, 2) gives "2a12", and toHexString(buf) still gives "0000002a1234".

A second example checks that the old paths are unchanged. For {0xff, 0, 0, 1}, bytesToInt still returns 0xff000001 through the offset-0 delegation. For seven zeros followed by 1, bytesToLong still returns 1L, so the comment that it reverses the eight-byte long encoder stays true. toIpString on {192, 168, 1, 1} still gives "192.168.1.1", and toIpString on a record with the address at position 4 reads it in place.

The encoders, readBytes, readInto, bytesEqual, parseInt and uidToString are not part of this and stay as they are. The parser and packet builder keep compiling against the same signatures, and the hex string used for request hashing is built exactly as before. I also update the file header comment and the class javadoc so they say decoding can start at any position, since both currently describe the helpers only in whole-array terms.

Tests should cover four things. First, each decoder at offset 0 returns exactly what the single-argument form returns for a few sign-sensitive inputs. Second, non-zero offsets read the right bytes, using the example buffer above. Third, reading past the end throws ArrayIndexOutOfBoundsException for both forms. Fourth, toHexString returns "" for null, for zero length and for a negative length, and formats a mid-array range correctly.

@@ -1,13 +1,15 @@
 /*
- * Static helpers that pack ints, shorts and longs into big-endian bytes and back, read from an
- * in-memory stream, and format bytes as hex, dotted IPv4 or text.
+ * Static helpers that pack ints, shorts and longs into big-endian bytes and back, decoding either
+ * from the start of an array or from any offset within it, read from an in-memory stream, and
+ * format bytes as hex, dotted IPv4 or text.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 
 /**
- * Big-endian byte helpers for the WNS frame header.
+ * Big-endian byte helpers for the WNS frame header. The decoders also take an offset so a field
+ * can be read in place from a larger buffer without copying it out first.
  */
 public class ByteUtil {
 
@@ -34,19 +36,42 @@
     }
 
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads four big-endian bytes starting at offset; the array must hold at least offset + 4
+     * bytes.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
         // Masking with 0xff keeps negative bytes from sign-extending; {0xff, 0, 0, 1} gives
         // 0xff000001.
-        return ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
     }
 
     public static int shortBytesToInt(byte[] bytes) {
-        return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+        return shortBytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads two big-endian bytes starting at offset as an unsigned value.
+     */
+    public static int shortBytesToInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
     }
 
     public static long bytesToLong(byte[] bytes) {
+        return bytesToLong(bytes, 0);
+    }
+
+    /**
+     * Reads eight big-endian bytes starting at offset.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
-            value = (value << 8) | (bytes[i] & 0xff);
+            value = (value << 8) | (bytes[offset + i] & 0xff);
         }
         return value;
     }
@@ -74,8 +99,19 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hex form of length bytes starting at offset; a zero or negative length gives "".
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(Math.max(0, length) * 2);
+        for (int i = offset; i < offset + length; i++) {
+            byte b = bytes[i];
             // Two lowercase hex digits a byte, high nibble first: 0x3c gives "3c".
             sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         }
@@ -86,7 +122,15 @@
      * Dotted form of the four bytes of an IPv4 address.
      */
     public static String toIpString(byte[] bytes) {
-        return (bytes[0] & 0xff) + "." + (bytes[1] & 0xff) + "." + (bytes[2] & 0xff) + "." + (bytes[3] & 0xff);
+        return toIpString(bytes, 0);
+    }
+
+    /**
+     * Dotted form of the four IPv4 address bytes starting at offset.
+     */
+    public static String toIpString(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) + "." + (bytes[offset + 1] & 0xff) + "." + (bytes[offset + 2] & 0xff) + "."
+                + (bytes[offset + 3] & 0xff);
     }
 
     public static int parseInt(String text, int defaultValue) {
